Screens that switch a coupon between on sale and off the shelf each spell out the "0"/"1" swap themselves, because the coupon item only hands over raw status text. Let the item answer that in one place, with existing accessors and stored values unchanged, so the rule cannot drift.

The item keeps status as plain text, and the meaning of "0" and "1" exists only in a trailing comment beside the field. getStatus and setStatus pass the text through, so anyone who needs the other state has to restate the codes. The list adapter does this when it flips an item, and the coupon list activity writes the same conditional when it requests a status change. The cause is that the class documents the codes but offers nothing that uses them.

I want the two codes as private constants next to the field, one question about whether the coupon is on sale, and one answer giving the opposite code. Having the setter flip the value, or adding a method that mutates, would be riskier: the list activity needs the target code for its request, and probably should not alter the item before that succeeds. So the new method only returns a value. I also avoid get and is prefixes, since a bean-style mapper could take such a method for an extra property.

With status "1", an adapter-style swap computes "0" by hand today; oppositeStatus() returns "0" as well. With null, the same conditional gives "1", because null does not equal "1", and the new method also gives "1", since the constant is on the left of equals. The field comment currently says readers need a branch for null, so it has to say how the new methods treat it. One trap remains: the details screen compares against "0", so null is not off the shelf there, and a negated onSale() is no drop-in replacement for that check.

Callers keep compiling untouched and can move to the shared rule separately; until they do, their own conditionals remain. A test should pin "1" to "0", "0" to "1", null and an unknown text such as "2" to "1", and confirm that getStatus returns the same text after oppositeStatus() is called.

@@ -34,9 +34,13 @@
      */
     private String total_money;     // 总金额
     /**
-     * Null until set, which matches neither documented code, so readers need a branch for it.
+     * Null until set, which matches neither documented code; onSale() and oppositeStatus() treat
+     * null and unknown text as not on sale, while readers of the raw value need a branch for it.
      */
     private String status;          // 状态（0:下架 1：售卖中）
+
+    private static final String STATUS_OFF_SHELF = "0"; // 下架
+    private static final String STATUS_ON_SALE = "1";   // 售卖中
 
     public String getId() {
         return id;
@@ -165,4 +169,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Has no "is" prefix, so bean-style mappers do not take it for a property.
+     */
+    public boolean onSale() {
+        return STATUS_ON_SALE.equals(status);
+    }
+
+    /**
+     * The code to use when the sale state is switched; the stored status is left as it is.
+     */
+    public String oppositeStatus() {
+        return onSale() ? STATUS_OFF_SHELF : STATUS_ON_SALE;
+    }
 }
